Claiming an invite reward is unreliable in two ways. Every tap sends another request, so a double tap claims the same code twice and answers can arrive in any order. Some answers also never reach the user: a successful response that grants nothing, and any rejection code outside three known ones, leave the screen unchanged.

Only one claim should be pending at a time. Repeating the same code should send nothing. If a different code is entered meanwhile, the latest one should be tried once the pending claim fails, and dropped if it succeeds. Every claim answer should be reported to the view.

The claim path in claimInviteReward takes the view once, then subscribes to the model's submitInviteCode straight away. Its own comment says that calls made while a request is pending are still sent. For an operation that grants a reward this is the wrong default, because a claim changes the user's state and is not a harmless read. Two quick taps with one code mean two claims, and the second may well come back as a rejection after the first has already shown success.

The second gap is in how the answer is handled. A response with code 200 touches the view only when the data is present and its award stage is 1. A response with another code touches the view only when that code is 10419, 10407 or 10429. There is no final branch, so everything else ends in silence. The user has entered a code and submitted it, and nothing on the screen says whether it worked.

These two gaps belong together. Once I allow only one claim at a time, the moment a claim ends becomes important, and so does whether it was granted. Today the callback never forms that answer as a single fact; it is spread over nested conditions with two silent exits. I want one place that decides the outcome, tells the view, and returns granted or not, and another that closes the claim.

The check path already has a flag, requesting, which could be copied. A plain flag drops any call made while a request is pending. That is right for a repeated tap, but not for a user who notices a typo and enters a corrected code. Today that corrected code is sent, and simply dropping it would be a loss. Reusing requesting itself would be worse still, since a pending check would then block a claim, and the two operations are independent today.

So I keep three pieces of state: whether a claim is in flight, which code it carries, and the latest different code entered since. When a call arrives during a claim, I compare its code with the one in flight. An equal code clears whatever is held, because the user has gone back to the code already being tried. Any other code replaces the held one. Only the most recent intention counts, so a queue of several codes would be more machinery than the screen needs.

When the claim ends, the state is cleared first. If it failed and a code is held, claimInviteReward is called again with that code. Going through the public entry point means the view is fetched again, so a view that has gone away by then stops the follow-up naturally. If the claim was granted, the held code is discarded: the user has the reward, and sending another code would probably only produce a rejection over a success message.

Take a claim for "A1" followed by one for "B2" before the first answer. Under the present lines both go out at once, and whichever answer lands last is what the screen keeps. With the new behaviour only "A1" is sent. If it comes back with 10419, the view gets showInviteError with 10419, "error" and false, exactly as now, and then "B2" is sent. If it comes back with 200 and award stage 1, the view gets showBindState and "B2" is never sent. Entering "A1" twice sends one request instead of two.

For the silent answers, take a response code of 10500. It matches neither 200 nor the three listed codes, so today no view method runs. It will now reach showInviteError with 10500. The list of three codes then has no purpose, since each of them was already passed through unchanged, and a plain "not 200" test covers them with the same arguments. That also means a rejection code introduced by the server later needs no change here.

A 200 response with award stage 2, or with no data, needs a value of its own. Passing 200 to an error method would be misleading. The check path already reports the fixed code 1 when a 200 response has no usable data, so I use 1 here too, under a named constant. EnterInviteCodeActivity implements IEnterInviteCodeView, so its showInviteError still has to be checked to confirm that it shows something sensible for 1 and for codes beyond the three familiar ones.

The granted case must not shift. The debug line, the resetAwardStage call on UserMgr and the showBindState call with the integral value keep their order and arguments, and they still run only for code 200 with data and award stage 1. The throwable case still derives its number through ErrorCode.fromThrowable and then closes the claim as not granted, so a held code also gets its turn after a network failure.

Ordering inside the method matters. The in-flight state is set before subscribing, so a model that answers immediately cannot finish a claim that has not yet been marked as started. The claim is closed only after the view has been told, so the first code's result is always reported before the follow-up request leaves. If the view calls back into the presenter while showing an error, that call is treated like any other made during a claim: a different code is held and sent a moment later.

The comparison uses Objects.equals, so a null code does not make the guard itself throw. A null arriving during a claim simply means nothing is held. The state is plain fields without synchronisation, like requesting, on the assumption that calls and callbacks probably share the main thread. If a subscription is disposed before any callback runs, the claim stays marked as pending, which is also how requesting behaves for checks; that is harmless as long as each screen creates its own presenter, and the activity's createPresenter does return a new one.

Tests should use a model whose answers are released by hand. They should pin down that the same code twice gives one request; that "A1", "B2", "C3" followed by a failure gives a second request for "C3" only; that "A1", "B2", "A1" followed by a failure gives no second request; and that a granted claim drops the held code. They should also cover 10500, 200 with stage 2 and 200 without data each reaching showInviteError, and a fresh claim being accepted after both success and failure.

@@ -4,7 +4,9 @@
  * a check is in flight and set again in both callbacks. A check succeeds only when the response
  * code is 200 and the data has a non-empty super draw page. In that case the page URL is stored
  * through AnchorInviteSwitchManager and the click is tracked as "success", and every other outcome
- * is tracked as "fail". claimInviteReward has no in-flight guard.
+ * is tracked as "fail". claimInviteReward sends one claim at a time. The latest different code
+ * entered while a claim is pending is held, then sent if that claim fails or dropped if the reward
+ * is granted. Every answer to a claim is reported to the view.
  */
 package com.dallevex.nimo.mine.ui.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class EnterInviteCodePresenterImpl extends AbsEnterInviteCodePresenter {
 
@@ -31,6 +34,18 @@
 
     // true while no check request is in flight; blocks duplicate submissions
     private boolean requesting = true;
+
+    // reported to the view when a 200 response to a claim grants no reward
+    private static final int CLAIM_NOT_GRANTED = 1;
+
+    // true while a claim is in flight; independent of the check guarded by requesting
+    private boolean claiming = false;
+
+    // code of the claim in flight
+    private String claimingCode;
+
+    // latest different code entered while a claim is in flight, or null
+    private String heldClaimCode;
 
     /**
      * A second call made while a check is pending returns silently, and the code passed to it is
@@ -83,36 +98,68 @@
         );
     }
 
+    /**
+     * Claims the reward for a code. While a claim is pending, a repeat of its code sends nothing,
+     * and a different code is held until the pending claim ends.
+     */
     public void claimInviteReward(String code) {
         final IEnterInviteCodeView inviteCodeView = (IEnterInviteCodeView) getView();
         if (inviteCodeView == null) {
             return;
         }
-        // The view is checked once, and calls made while a request is pending are still sent.
+        if (claiming) {
+            // Only the latest code counts, so going back to the code in flight clears the held one.
+            heldClaimCode = Objects.equals(code, claimingCode) ? null : code;
+            return;
+        }
+        // Set before subscribing so that a call made before the answer arrives is not sent as well.
+        claiming = true;
+        claimingCode = code;
         addDisposable(inviteCodeModel.submitInviteCode(code).subscribe(new Consumer<InviteCodeResponse>() {
             @Override
             public void accept(InviteCodeResponse inviteCodeResponse) {
-                if (inviteCodeResponse.code == 200) {
-                    // A 200 response whose award stage is anything other than 1 leaves the view
-                    // unchanged.
-                    if (inviteCodeResponse.getData() != null && inviteCodeResponse.getData().getAwardStage() == 1) {
-                        LogUtil.debugWithTag("EnterInviteCodePresenterImpl", "inviteCodeResponse.code == 200");
-                        UserMgr.getInstance().resetAwardStage();
-                        inviteCodeView.showBindState(true, inviteCodeResponse.getData().getIntegral());
-                    }
-                } else if (inviteCodeResponse.code == 10419
-                        || inviteCodeResponse.code == 10407
-                        || inviteCodeResponse.code == 10429) {
-                    inviteCodeView.showInviteError(inviteCodeResponse.code, "error", false);
-                }
+                boolean granted = showClaimAnswer(inviteCodeView, inviteCodeResponse);
+                finishClaim(granted);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 inviteCodeView.showInviteError(ErrorCode.fromThrowable(throwable), "error", false);
-
+                finishClaim(false);
             }
         }));
+    }
+
+    /**
+     * Reports the answer to a claim to the view and returns whether the reward was granted.
+     */
+    private boolean showClaimAnswer(IEnterInviteCodeView inviteCodeView, InviteCodeResponse inviteCodeResponse) {
+        if (inviteCodeResponse.code != 200) {
+            inviteCodeView.showInviteError(inviteCodeResponse.code, "error", false);
+            return false;
+        }
+        // The reward is granted only when the award stage is 1; missing data counts as a failure.
+        if (inviteCodeResponse.getData() == null || inviteCodeResponse.getData().getAwardStage() != 1) {
+            inviteCodeView.showInviteError(CLAIM_NOT_GRANTED, "error", false);
+            return false;
+        }
+        LogUtil.debugWithTag("EnterInviteCodePresenterImpl", "inviteCodeResponse.code == 200");
+        UserMgr.getInstance().resetAwardStage();
+        inviteCodeView.showBindState(true, inviteCodeResponse.getData().getIntegral());
+        return true;
+    }
+
+    /**
+     * Ends the claim in flight. A held code is sent after a failure and dropped after a success.
+     */
+    private void finishClaim(boolean granted) {
+        String nextCode = granted ? null : heldClaimCode;
+        claiming = false;
+        claimingCode = null;
+        heldClaimCode = null;
+        if (nextCode != null) {
+            claimInviteReward(nextCode);
+        }
     }
 
 
